JDing always takes its UI language from the JVM's default locale, so there is no way to start it in another language short of changing system settings. It should accept an optional locale on the command line, such as "de" or "en_US", and show its texts in that language.

At class load the static initializer fills `resources` from `ResourceBundle.getBundle("resources.JDing", Locale.getDefault())`. Most UI texts go through `getString`, which reads that one bundle: menu labels, the search status messages, and the error and about dialogs. `main` ignores `args` and builds `GUI` and `HTML` on the event thread. The language therefore depends only on the platform locale. A user who wants the English UI on a German system, or who wants to check a translation, cannot choose one.

The static initializer runs before `main`, so the locale cannot be chosen there. I will add a small helper that parses a tag of the form language or language_COUNTRY, builds a `Locale`, and reloads `resources` for it. `main` calls the helper when an argument is present, before it schedules the GUI. Since `SwingUtilities.invokeLater` runs afterwards, `GUI` and `HTML` already see the reloaded bundle. I keep the startup load and its exit-on-missing behaviour as they are. The startup bundle is already known to exist by the time `main` runs, so a failing reload only prints a message and keeps the bundle that is already loaded. It does not exit. `ResourceBundle.getBundle` falls back to the default locale and then to the base bundle when no specific bundle matches, so an unknown language still yields readable texts.

Some examples. With no arguments, as in the existing test that calls `main(new String[0])`, nothing changes and the default-locale bundle is used. With "en_US" the helper builds `new Locale("en", "US")` and looks up `JDing_en_US`, then `JDing_en`, and so on. With "de" it builds `new Locale("de")`. Any extra arguments are ignored. An empty string gives the root locale, which resolves to the default or base bundle.

A test should run `main` with a locale argument and check that `getString("menu.help")` returns the value from the matching bundle. It should also pin down that passing no argument leaves the startup bundle in place.

@@ -71,6 +71,23 @@
         return str;
     }
     
+    protected static void loadLocale(String pTag)
+    {
+        // Accepts "language" or "language_COUNTRY", e.g. "de" or "en_US".
+        String[] parts = pTag.split("_");
+        Locale locale = (parts.length > 1) ? new Locale(parts[0], parts[1])
+                                           : new Locale(parts[0]);
+
+        try
+        {
+            resources = ResourceBundle.getBundle("resources.JDing", locale);
+        }
+        catch (MissingResourceException mre)
+        {
+            System.err.println("resources for locale " + pTag + " not found, keeping default");
+        }
+    }
+    
     public static ImageIcon getImageIcon(String path, String description)
     {
         // The path is resolved relative to this class's package unless it starts with a slash.
@@ -90,6 +107,12 @@
     
     public static void main(String[] args)
     {
+        // An optional first argument selects the UI locale before the GUI is built.
+        if (args.length > 0)
+        {
+            loadLocale(args[0]);
+        }
+
         SwingUtilities.invokeLater(
             new Runnable()
             {
